Any change in the crop view's size puts the crop frame back at the picture's centre, so a position the user has dragged to is lost without notice, and the crop rectangle then describes an area they did not choose. The frame should stay over the same part of the picture when the view is resized, including when its size drops to zero for a while, and getCropRect should report that part throughout. A resize in the middle of a drag should not make the frame jump either. Setting a picture still starts with a centred frame.

The weakness is stated in the comment at the top of the class: onSizeChanged runs the layout again, so every resize recentres the frame and drops any earlier drag. The layout ends by filling mFrame from initialFrame, and initialFrame always splits the leftover width and height in half. Nothing outside mFrame remembers that the user has moved it, so once mFrame is overwritten the choice is gone.

That matters because the frame is the user's answer, not decoration. CropImageActivity reads getCropRect from this view, and the rectangle it gets back is presumably what it cuts out. If the window changes size between the drag and that call, the result is a plausible rectangle over the wrong part of the picture, and nothing signals that it went wrong.

Take a 2000x1000 picture at 1:1 in a 1000x1000 view. It is drawn 1000 wide and 500 high, and the frame is 500 square, starting 250 from the picture's left edge. A drag of 100 to the left puts it at 150, which is 300 in picture pixels, so the crop is (300, 0, 1300, 1000). If the view then becomes 500x800, the picture is drawn 500 wide, the frame is 250 square, and the present code centres it at 125. At four picture pixels per view pixel the crop is now (500, 0, 1500, 1000), 200 pixels away from what was chosen.

What has to survive a resize is only the position. The frame's size follows from the picture's drawn size and the aspect, so it can be worked out afresh each time. I want to store the position as a share of the free room on each axis: 0 against the left or top edge, 0.5 centred, 1 against the right or bottom edge. Picture and frame scale together, so the same share names the same picture pixels at any view size. In the example the share is 150 of 500, or 0.3; after the resize there is 250 of room, the frame lands at 75, and 75 times 4 is 300 again.

The obvious alternative is to convert mFrame from the old image rectangle to the new one inside onSizeChanged. That works for one ordinary resize, but it fails when the view passes through zero size, because mImageRect is emptied then and there is no old rectangle left to convert from. It would also round on top of rounding with every step of an animated resize. A share written only when a picture is set or the finger moves the frame has neither problem. Keeping the frame in whole picture pixels would avoid the first one, yet it would make the frame snap slightly after a resize for no gain.

The zero-size case also reaches getCropRect. With mImageRect empty it takes the branch that works in bitmap pixels directly, and today that branch calls initialFrame and so returns the centred frame even if the user had dragged. Once the placing method reads the stored shares, the branch follows the drag with no logic of its own: 1000 pixels of room times 0.3 is 300, the same answer as when the view is laid out. Its doc comment speaks of the whole picture before layout, which is not true once an aspect is given, so I reword it along with the behaviour.

Since the method no longer yields only the initial frame, its name would mislead, and I rename it placeFrame. It is private, so the name matters only inside this class. The centred result must not shift by a pixel for an undragged frame, and it doesn't: multiplying the room by 0.5 gives the same float as dividing it by 2.

setImage has to put both shares back to 0.5. Otherwise a second picture would open with the frame where the previous one was left, which is a new behaviour nobody asks for. I do that for every call, even if the same bitmap comes in again, because a call to setImage recentres the frame today and callers may count on it.

The conversion from frame to share divides by the room, so an axis with no room needs care. With no aspect given, the frame covers the picture on both axes, and with one given it usually covers one of them. There the division could be zero by zero, so the helper returns 0.5 when the room is not positive. Float error may also leave a crumb of room, and then the share is arbitrary, but it is limited to the range 0 to 1 and multiplied by another crumb, so it moves nothing that can be seen.

There is one more way for a resize to displace the frame. ACTION_MOVE shifts by the difference from mLastX and mLastY, and those are in view coordinates. If the size changes while a finger is down, the previous position belongs to the old layout. Suppose the finger was last read at 600 and the next event reads 300 after the view has shrunk: the dx of -300 is clamped to the 75 pixels of room on the left, and the frame that was just put back slides to the edge although the finger may not have moved.

To prevent that, onSizeChanged sets mLastX to NaN, and the first move that finds it there takes its own position as the starting point, so dx and dy are zero for that event. The drag then carries on normally. Using NaN instead of a separate flag means ACTION_DOWN needs no attention, since it writes mLastX anyway. The cost is the one step of movement that spans the resize, which has no sound meaning in either coordinate system.

A test should lay the view out at 1000x1000 with the 2000x1000 picture at 1:1, drag by -100, and expect (300, 0, 1300, 1000) before and after a resize to 500x800, and again at size zero. It should also check a frame dragged fully to the right, which must give (1000, 0, 2000, 1000) at both sizes, a resize between two move events, and a fresh setImage, which must go back to (500, 0, 1500, 1000).

@@ -1,7 +1,8 @@
 /*
- * setImage stores the picture and aspect, then layoutImage fits the picture into the view and
- * resets the frame. onSizeChanged runs that layout again, so every resize recentres the frame and
- * drops any earlier drag. mImageRect is the shared state: it stays empty until there is both a
+ * setImage stores the picture and aspect and centres the frame, then layoutImage fits the picture
+ * into the view and places the frame. onSizeChanged runs that layout again. mShareX and mShareY
+ * remember where a drag left the frame, independent of the view size, so a resize keeps it over
+ * the same part of the picture. mImageRect is the shared state: it stays empty until there is both a
  * bitmap and a nonzero view size, and drawing, touch and getCropRect all check it first. mMatrix
  * maps bitmap pixels to view pixels for drawing, and getCropRect undoes that mapping by hand.
  */
@@ -45,9 +46,17 @@
 	private int mAspectY;
 	/**
 	 * Finger position at the previous event, so each move shifts the frame by the difference.
+	 * A resize sets mLastX to NaN, because the position then belongs to the old layout.
 	 */
 	private float mLastX;
 	private float mLastY;
+	/**
+	 * Where the frame sits, as a share of the room the picture leaves it on each axis: 0 is against
+	 * the left or top edge, 0.5 is centred, 1 is against the right or bottom edge. The same share
+	 * means the same picture pixels at any view size.
+	 */
+	private float mShareX;
+	private float mShareY;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -70,19 +79,23 @@
 		mBitmap = bitmap;
 		mAspectX = aspectX;
 		mAspectY = aspectY;
+		// A drag on the previous picture says nothing about this one.
+		mShareX = 0.5f;
+		mShareY = 0.5f;
 		layoutImage();
 		invalidate();
 	}
 
-	/** The frame in the picture's pixels, or the whole picture before the view is laid out. */
+	/** The frame in the picture's pixels, whether or not the view has a size at the moment. */
 	public Rect getCropRect() {
 		if (mBitmap == null) {
 			return null;
 		}
-		// Before layout, the frame is worked out in bitmap pixels directly. For example, a
-		// 1000x500 picture at 1:1 gives (250, 0, 750, 500).
+		// Before layout, or while the view has no size, the frame is worked out in bitmap pixels
+		// directly. For example, a 1000x500 picture at 1:1 gives (250, 0, 750, 500) when centred,
+		// and (500, 0, 1000, 500) if the frame had been dragged to the right edge.
 		if (mImageRect.width() <= 0) {
-			RectF full = initialFrame(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()));
+			RectF full = placeFrame(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()));
 			return new Rect(Math.round(full.left), Math.round(full.top), Math.round(full.right), Math.round(full.bottom));
 		}
 		// One ratio serves both axes because layoutImage scales them equally. For example, a
@@ -100,6 +113,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A drag may be under way. Its last position is in the old layout's coordinates, so the
+		// next move must start afresh instead of shifting the frame by the difference.
+		mLastX = Float.NaN;
 		layoutImage();
 	}
 
@@ -119,10 +135,14 @@
 		mImageRect.set(left, top, left + w, top + h);
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate(left, top);
-		mFrame.set(initialFrame(mImageRect));
-	}
-
-	private RectF initialFrame(RectF image) {
+		mFrame.set(placeFrame(mImageRect));
+	}
+
+	/**
+	 * The largest frame of the wanted shape inside image, placed by mShareX and mShareY. The
+	 * result is in the same coordinates as image.
+	 */
+	private RectF placeFrame(RectF image) {
 		float w = image.width();
 		float h = image.height();
 		if (mAspectX > 0 && mAspectY > 0) {
@@ -134,9 +154,22 @@
 				h = w * mAspectY / mAspectX;
 			}
 		}
-		float left = image.left + (image.width() - w) / 2;
-		float top = image.top + (image.height() - h) / 2;
+		// For example, with 250 pixels of room and a share of 0.3 the frame starts 75 pixels in.
+		float left = image.left + (image.width() - w) * mShareX;
+		float top = image.top + (image.height() - h) * mShareY;
 		return new RectF(left, top, left + w, top + h);
+	}
+
+	/**
+	 * Undoes the placing in placeFrame for one axis: gap is the distance from the picture's left
+	 * or top edge to the frame's, and room is the largest that distance can be.
+	 */
+	private static float shareOf(float gap, float room) {
+		// Without room the frame spans the picture on this axis, and every share places it alike.
+		if (room <= 0) {
+			return 0.5f;
+		}
+		return Math.max(0, Math.min(1, gap / room));
 	}
 
 	@Override
@@ -167,6 +200,11 @@
 			mLastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// First move after a resize: only take note of where the finger is now.
+			if (Float.isNaN(mLastX)) {
+				mLastX = event.getX();
+				mLastY = event.getY();
+			}
 			float dx = event.getX() - mLastX;
 			float dy = event.getY() - mLastY;
 			mLastX = event.getX();
@@ -176,6 +214,8 @@
 			dx = Math.max(mImageRect.left - mFrame.left, Math.min(mImageRect.right - mFrame.right, dx));
 			dy = Math.max(mImageRect.top - mFrame.top, Math.min(mImageRect.bottom - mFrame.bottom, dy));
 			mFrame.offset(dx, dy);
+			mShareX = shareOf(mFrame.left - mImageRect.left, mImageRect.width() - mFrame.width());
+			mShareY = shareOf(mFrame.top - mImageRect.top, mImageRect.height() - mFrame.height());
 			invalidate();
 			return true;
 		default:
